When the point history cannot be loaded, the page is stuck on the warning panel. That happens when the device is offline on opening, when the request fails, when the server answers with a status other than 200, or when the reply cannot be parsed. The only way to try again is to leave the page and come back. Users who regain connectivity, or who hit a passing server error, should be able to tap the warning to reload the history in place. Repeated taps must not start overlapping requests that fight over the panels.

Today the history is requested at most once per view. onCreateView calls init, then initData, then initView. initData checks ServiceTools.isOnline. If the device is offline it makes the warning visible and hides the list, and if it is online it creates an AsyncPointLog and executes it. Inside the task, onPostExecute hides the loading panel. It then either shows the list or the no-data panel and returns, or it falls through to warning.setVisibility(View.VISIBLE). That fall-through covers a false result, a non-200 status and any exception while parsing. Nothing listens on the warning panel, so the user has no way out of it.

The natural hook is the warning LinearLayout itself, because it is the only thing on screen in every failure case. When the offline branch shows it, it also sets the list to GONE. When onPostExecute shows it, onPreExecute has already hidden the list, the no-data panel and the warning, and only loading is turned back off. So a tap on the warning always happens when the page shows nothing else. Re-running initData from there does the right thing in both cases. It repeats the online check, and when the device is now online the new task's onPreExecute hides the warning and shows the loading panel. When the device is still offline, the warning stays and the list stays hidden, just as on first open.

I attach the listener in init, right after the warning is looked up and hidden. The listener is an anonymous View.OnClickListener like the one bind already puts on each row. Its parameter shadows the fragment's view field just as the row listener's does, which is harmless because it only calls initData. I prefer reusing initData over adding a separate reload path. initData already owns the online check and the offline panel state, and a second copy of that logic would drift from the first.

The risk with a tap-driven reload is overlap. Two AsyncPointLog instances finishing in either order would each assign logs and toggle the panels, and the later one would win at random. To rule that out I keep the running task in a field, pointLogTask. initData returns early while it is non-null, and only otherwise creates the task, stores it and executes it. onPostExecute clears the field as its first step after hiding the loading panel. That is before any of its return paths, so a success, an empty result and a failure all release it. In practice the warning is hidden while a request runs, so a second tap is hard to produce. The guard still makes the invariant explicit instead of relying on visibility. No task is ever cancelled, so onPostExecute is the only completion path that needs to reset the field.

One edge case involves the parent. GiftRoomFragment keeps this fragment in a tab list, so the same instance can probably get onCreateView again while an earlier request is still running. With the guard, the new view does not start a second request. The running task's callbacks read the fragment's fields at run time, and init has pointed those fields at the new views. So the result lands on the current view, and initView attaches the adapter to the current RecyclerView. The one cost is that init hides the loading panel, so the new view shows no panels until that task completes. I accept that over a race between two tasks.

Take a user who opens the page in airplane mode and then reconnects. Today the warning appears and stays no matter how often it is tapped. With the listener, the first tap after reconnecting runs initData and finds isOnline true. The task then shows the loading panel and ends on the list or the no-data panel. Now take a request that returns status 500. It falls through to the warning both today and after the change. Today that is final. Afterwards a tap sends a fresh request with the same authorization value, and a 200 reply replaces logs and, if the new list is not empty, calls initView.

Success and empty results behave exactly as before, and so do the offline state on first open and the request itself. The only thing a caller notices is that the warning panel becomes clickable. I update the AsyncPointLog comment so it says the warning can be tapped to try again.

A test should pin down several things. A tap on the warning while offline leaves the warning visible and the list hidden. A tap after connectivity returns shows the loading panel and then the list. Two taps before completion issue a single request. After any outcome, success, empty or failure, a further tap is able to start a new request.

@@ -65,6 +65,12 @@
     private ArrayList<PointObj> logs = new ArrayList<>();
 
     /**
+     * The point log request currently running, or null when none is. initData starts a new
+     * request only while this is null, so tapping the warning cannot start overlapping requests.
+     */
+    private AsyncPointLog pointLogTask;
+
+    /**
      * The arguments Bundle is empty; nothing in this class reads it.
      */
     public static final LotteryPointsLogFragment newInstance() {
@@ -109,6 +115,14 @@
         tvNoData.setTypeface(BaseActivity.DEFAULT_FONT);
         warning = (LinearLayout) view.findViewById(R.id.warning);
         warning.setVisibility(View.GONE);
+        // Tapping the warning tries the load again, so a failed or offline load can be recovered
+        // without leaving the page.
+        warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         tvMessage.setTypeface(BaseActivity.DEFAULT_FONT);
         tvInviteFriend = (TextView) view.findViewById(R.id.tvInviteFriend);
@@ -122,12 +136,17 @@
     }
 
     public void initData() {
+        // A request that is still running will set the panels itself when it finishes, so no
+        // second one is started.
+        if (pointLogTask != null) {
+            return;
+        }
         // Offline: no request is sent, the warning replaces the list and the loading panel stays
         // hidden.
         boolean isOnline = ServiceTools.isOnline(getContext());
         if (isOnline) {
-            AsyncPointLog asyncPointLog = new AsyncPointLog();
-            asyncPointLog.execute();
+            pointLogTask = new AsyncPointLog();
+            pointLogTask.execute();
         } else {
             warning.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
@@ -151,7 +170,8 @@
 
     /**
      * Fetches the point log, sending the profile key as authorization. The loading panel shows
-     * while it runs. Afterwards the list, the no-data panel or, on a failure, the warning is shown.
+     * while it runs. Afterwards the list, the no-data panel or, on a failure, the warning is shown;
+     * the warning can be tapped to try again once this task has finished.
      */
     public class AsyncPointLog extends AsyncTask<String, String, Boolean> {
 
@@ -197,6 +217,9 @@
         protected void onPostExecute(final Boolean result) {
             // The loading panel hides whatever the outcome.
             loading.setVisibility(View.GONE);
+            // Released before any return below, so a later tap on the warning can start a new
+            // request.
+            pointLogTask = null;
             // After a failed request, a non-200 status or a parse error, the warning is shown.
             if (result == true) {
                 try {
